The nearby tab test only follows the path where a business circle is picked in the district popup. Nothing checks the other ordinary path, where the user opens the popup and closes it without choosing anything. Please cover that path. The first shop search should carry neither a business circle nor a district. Closing the popup without a choice should send no new search and leave the label on the tab as it was, and tapping a store should still open its page. The existing checks must all stay. This matters because a filter applied by accident would hide stores unnoticed.

The class has one test, nearTabListsStoresAndTheDistrictFilterNarrowsTheQuery, and the file header describes it as a fixed sequence: index page, store list, popup, narrowed search, store page. The recorded requests are cleared just before the filter step, so whatever the first shop search contained is thrown away without being looked at. The header also says that the popup narrows the shop search, but nothing states what the search looks like before it is narrowed. A tab that sent a businessCircleId from the very start would therefore not be noticed at that point.

The second gap is the popup itself. A user can open it, look at the districts and close it again. If closing it sent a search or changed the text in tvNear, the present sequence would not reveal it, because it goes on to make a choice. I want one new test that goes through the tab with no choice made, from the first search to the opened store page.

I prefer a separate test to more steps in the existing one. The existing sequence depends on its order, and an extra round of opening and closing the popup before the real choice would change the state in which that choice is made. It would also mean that a failure in the unfiltered part hides the result of the filter part. setUp gives each test a fresh backend, so a second test can start cleanly at little cost.

Both tests need the same beginning: host LifeNearFragment, wait until mainData is set, then wait until the first entry of mFragmentList has rows. I move those two waits into two small private helpers, openNear and storesOf, and let the existing test call them. They stay separate because the existing test checks the cityCode of the indexPage request between them, and that check keeps its place and its expected value of "010". The comments that explain the waits move along, and the one that spoke of the next line is reworded to fit its new position.

The store list condition is kept exactly as it is. With no adapter yet, itemCount falls back to 0, 0 > 0 is false and the wait goes on; with one row, 1 > 0 is true and the wait ends. When storesOf returns, the first search should have been recorded, since the header implies that the list is filled by the same kind of request as the filter. The new test reads that request before it clears anything, and expects both businessCircleId and districtId to be null. If the first search carried businessCircleId "2", the present sequence would discard it at backend.reset(), while the new test fails on the first assertNull.

For the popup, the new test remembers the text of tvNear rather than spelling out an expected label, because the point is that it does not change. It then clears the requests, clicks tvNear, and waits both for districts and for window to be showing. Without the second wait, dismiss could run on a popup that never opened, and the test would pass without proving anything.

The check that no search goes out is the delicate one, since a request may be recorded slightly after the call that causes it. I therefore place it last, after the store page has been opened, which leaves some time for a stray request to arrive. That is not a guarantee: a very late request could still be missed. A fixed sleep would slow every run and still prove nothing for certain, so I accept this limit.

The tapped store is row 0, and the new test expects shopId 301, the same value that the existing test expects for row 0. The stub probably serves the same first store with and without a filter, which a first run has to confirm. getIntExtra falls back to 0, so a page started without the extra fails the check. The header gains a sentence about the second test, because it otherwise describes only the one sequence.

@@ -3,8 +3,9 @@
  * loads its index page, its first child fragment fills the store list, the district popup narrows
  * the shop search, and a tapped store opens its detail page. Order matters: the popup has
  * districts only after the index page is in. The filter query can be told apart only because the
- * recorded requests are cleared just before it. setUp gives each test a fresh backend and tearDown
- * stops it.
+ * recorded requests are cleared just before it. A second test opens the popup and closes it with no
+ * choice made: that must send no search and leave the list unfiltered. setUp gives each test a
+ * fresh backend and tearDown stops it.
  */
 package com.example.lifelibrary
 
@@ -35,17 +36,23 @@
     @After
     fun tearDown() { backend.stop() }
 
+    // mainData being set means the index page has come back, so the indexPage request has been
+    // recorded by the time this returns.
+    private fun openNear() = LifeTest.host(LifeNearFragment()).also { near ->
+        LifeTest.waitUntil("index page") { near.mainData != null }
+    }
+
+    // The elvis binds before the comparison, so an adapter not yet set counts as zero rows and
+    // the wait goes on.
+    private fun storesOf(near: LifeNearFragment) = near.mFragmentList[0].also { stores ->
+        LifeTest.waitUntil("store list") { stores.getRecycler().adapter?.itemCount ?: 0 > 0 }
+    }
+
     @Test
     fun nearTabListsStoresAndTheDistrictFilterNarrowsTheQuery() {
-        val near = LifeTest.host(LifeNearFragment())
-        // mainData being set means the index page has come back, so the indexPage request the next
-        // line reads has been recorded.
-        LifeTest.waitUntil("index page") { near.mainData != null }
+        val near = openNear()
         assertEquals("010", backend.last("indexPage").query["cityCode"])
-        val stores = near.mFragmentList[0]
-        // The elvis binds before the comparison, so an adapter not yet set counts as zero rows and
-        // the wait goes on.
-        LifeTest.waitUntil("store list") { stores.getRecycler().adapter?.itemCount ?: 0 > 0 }
+        val stores = storesOf(near)
 
         // 附近 → 鼓楼区 → 东街口: the list is asked again for that business circle only
         backend.reset()
@@ -68,4 +75,29 @@
         assertEquals(LifeStoreDetailActivity::class.java.name, page.component!!.className)
         assertEquals(301, page.getIntExtra("shopId", 0))
     }
+
+    @Test
+    fun closingThePopupWithoutAChoiceLeavesTheStoreListUnfiltered() {
+        val near = openNear()
+        val stores = storesOf(near)
+        val unfiltered = backend.last("searchShop").query
+        assertNull(unfiltered["businessCircleId"])
+        assertNull(unfiltered["districtId"])
+
+        // the popup is opened and closed again with no row tapped
+        val tvNear = near.requireView().findViewById<TextView>(R.id.tvNear)
+        val label = tvNear.text.toString()
+        backend.reset()
+        tvNear.performClick()
+        LifeTest.waitUntil("districts") { near.dirstrictList.size > 1 }
+        LifeTest.waitUntil("popup") { near.window?.isShowing == true }
+        near.window!!.dismiss()
+        assertEquals(label, tvNear.text.toString())
+
+        // A store still opens its page. The search is checked last, to give a stray one time to arrive.
+        LifeTest.tapRow(stores.getRecycler(), 0)
+        val page = LifeTest.started(near.requireActivity())!!
+        assertEquals(301, page.getIntExtra("shopId", 0))
+        assertNull(backend.last("searchShop"))
+    }
 }
